The calendar lets people pick today and every later day, so a service that needs notice cannot keep the nearest days closed. Let the owner ask for a number of days' notice, today included. Those days should look and act unavailable, even inside an allowed range. Without it, nothing changes.

Binding has one cut-off for unavailable days, `today`, copied from `todayIndex`. A cell with `position < today` gets `dateColors` and `enabled = false`. When range bounds are in force, `enabled` is computed again and again ends in `position >= today`. Both checks are fixed to the same day, so today is always the earliest day that can be open. Moving `todayIndex` forward would shift the cut-off, but `todayIndex` also decides which cell gets the today style, so the wrong day would be marked as today.

I keep `today` as it is and derive a second value, `firstOpen`, from it plus a public `leadDays` count. Only the two cut-off checks use `firstOpen`; the today comparison in the next branch still uses `today`. A plain public field matches the neighbouring fields, and `CustomCalendarView` already assigns `adapter.count` directly. The cost is that a value set after cells are on screen shows only once they are bound again, so the field comment says to call `notifyDataSetChanged()`. Raising the range start index instead would help only when bounds are in use, and would mix two separate rules.

Take today 5 and `leadDays` 3. At present position 6 is not below 5, so it skips the first branch, and with bounds 0 to 20 it comes out enabled. With the new lines `firstOpen` is 8, so 5, 6 and 7 take `dateColors` and are disabled, with or without those bounds, and 8 is the first position that can be open. With `leadDays` at its default 0, `firstOpen` equals 5 and both checks give what they give now.

A negative count must not open past days, so it is treated as 0. When notice is set, today falls into the first branch and loses its today style, which is right for a day nobody can pick. A start or end offset inside the notice period also takes `dateColors`; its background is not touched here, so the owner should probably avoid preselecting such a day. Tests should pin down positions 4, 5, 7 and 8 for that example, both with and without bounds, plus the 0 and negative cases.

@@ -28,6 +28,10 @@
    public int rangeTextColor;
    public int count;
    public int todayIndex;
+   // Days of notice needed, counted from today: 0 leaves today open, 1 closes today, 2 closes
+   // tomorrow as well. Negative values count as 0. Call notifyDataSetChanged() after changing it
+   // while cells are showing.
+   public int leadDays;
 
    public CalendarAdapter(CustomCalendarView calendarView, Context context, CalendarDateHelper dateHelper) {
       this.calendarView = calendarView;
@@ -138,8 +142,11 @@
       // The first matching case wins. Example: today 5, rangeSelecting, offsets 10 and 14.
       // Position 3 gets dateColors and is disabled, 12 gets rangeTextColor, 10 gets the selected
       // style, and 20 gets dateColors.
+      // That example has leadDays at 0. With leadDays 3, positions 5 to 7 are treated like 3, and
+      // 8 is the first open position.
       int today = this.todayIndex;
-      if(position < today) {
+      int firstOpen = today + Math.max(this.leadDays, 0);
+      if(position < firstOpen) {
          dateView.setTextColor(this.dateColors);
          enabled = false;
       } else if(position == today && owner.selectedIndex != position && owner.selectionMode == 0) {
@@ -163,7 +170,8 @@
          if(rangeStart >= 0) {
             int rangeEnd = owner.rangeEndIndex;
             if(rangeEnd > 0) {
-               enabled = position >= rangeStart && position <= rangeEnd && position >= today;
+               // The bounds cannot reopen a past day or one inside the lead time.
+               enabled = position >= rangeStart && position <= rangeEnd && position >= firstOpen;
             }
          }
       }
